Setting loss limits ends with a bare success signal. A screen that wants to show the limits now in force has to start a separate read itself, for the right type, after success arrives. Offer a way to set limits and, once they are accepted, have the current casino or sport limits delivered as well. Existing saves must behave as they do now.

Today the success callback of a set does one thing: if swarmSocketListener is not null, it calls swarmSuccess(), which carries no data. The class already knows how to read limits and hand a parsed LossLimit to the LossLimitsListener, but nothing links a successful set to that read. A caller who wants fresh figures has to remember which type it has just saved and call getUserLossLimit from its own success handler. The presenter already has the type at hand when the response arrives, so it is the natural place to make that link.

I don't want every set to trigger a read. LossLimitsActivity passes itself as both listeners and calls setUserLossLimits with four arguments; an automatic read would send it an extra limits callback it doesn't get today, and possibly an extra error. So setUserLossLimits keeps its signature and outcome, and a separate method, setAndReloadUserLossLimits, asks for the read. Both hand over to one private method with a reloadOnSuccess flag, so the request is built in a single place and the two can't drift apart. Building a LossLimit from the submitted amounts would save a round trip, but it would show what was asked for instead of what the backend holds, and an amount of 0.0 is not sent, so it says nothing about the stored value.

Take a daily amount of 50.0 with UserCommonType.Casino. Under the present lines daily_loss 50.0 is sent, and success yields swarmSuccess() and nothing more. Under the new lines setUserLossLimits gives exactly that, because it passes false. The same values through setAndReloadUserLossLimits send the same request, yield swarmSuccess(), and then call getUserLossLimit(UserCommonType.Casino), so the casino limits go to the LossLimitsListener. With a sport type the read is for sport.

The order matters: success is reported first, so the save is confirmed without waiting for the read. The reload sits outside the null check on swarmSocketListener, since its result goes to the other listener and shouldn't depend on that one being present. The two error callbacks stay as they are, so a rejected set starts no read. If the set succeeds and the read then fails, the caller has already been told of success and the failure probably arrives through the LossLimitsListener's error method, which is right because the limits were in fact saved. The type and the flag are used inside the anonymous listener, so I declare both final.

The header comment says setting reports only to the SwarmSocketListener, which needs a qualification for the reloading variant. A test should pin down that setUserLossLimits sends one request and no read after success, that the new method sends a read of the same type after success, including with a null swarmSocketListener, and that neither kind of error leads to a read.

@@ -2,7 +2,8 @@
  * Reads and sets the user's loss limits for casino or for sport over the shared SwarmSocket. The
  * UserCommonType argument selects the command: Casino picks the casino command, and every other
  * value falls back to the sport one. Reading reports a parsed LossLimit to the LossLimitsListener.
- * Setting reports only success or an error string to the separate SwarmSocketListener.
+ * Setting reports only success or an error string to the separate SwarmSocketListener. The
+ * reloading variant also reads the limits back afterwards, which reports to the LossLimitsListener.
  */
 package com.renbevia.common.profile.presenters;
 
@@ -73,6 +74,19 @@
      * null.
      */
     public void setUserLossLimits(Double dailyLossLimit, Double weeklyLossLimit, Double monthlyLossLimit, UserCommonType type) {
+        sendLossLimits(dailyLossLimit, weeklyLossLimit, monthlyLossLimit, type, false);
+    }
+
+    /**
+     * Sets the limits with the same rules for the amounts as setUserLossLimits. Once the set has
+     * succeeded, the limits of the same type are read again and reported to the LossLimitsListener,
+     * after the SwarmSocketListener has been told of the success. A failed set starts no read.
+     */
+    public void setAndReloadUserLossLimits(Double dailyLossLimit, Double weeklyLossLimit, Double monthlyLossLimit, UserCommonType type) {
+        sendLossLimits(dailyLossLimit, weeklyLossLimit, monthlyLossLimit, type, true);
+    }
+
+    private void sendLossLimits(Double dailyLossLimit, Double weeklyLossLimit, Double monthlyLossLimit, final UserCommonType type, final boolean reloadOnSuccess) {
         JsonObject jsonObject = new JsonObject();
         if (dailyLossLimit != 0.0) {
             jsonObject.addProperty("daily_loss", dailyLossLimit);
@@ -95,6 +109,11 @@
                 if (swarmSocketListener != null) {
                     swarmSocketListener.swarmSuccess();
                 }
+                // The read reports to lossLimitsListener, so it does not depend on
+                // swarmSocketListener being set.
+                if (reloadOnSuccess) {
+                    getUserLossLimit(type);
+                }
             }
 
             @Override
